The disclaimer screen enables its confirm and decline buttons as soon as the HTML has been handed to the WebView. Loading is asynchronous, so for a moment a user can accept or decline a text that is not on screen yet. Both buttons should become usable only once the loaded disclaimer is ready to be drawn. Null or blank content should still load nothing and leave the buttons alone, and buttons that are already enabled should stay enabled. Tapping a link in the disclaimer must still open it outside the screen. Subclasses should need no changes.

onWebContentLoaded hands the HTML to the WebView and then, in the same call, sets isEnabled to true on declineButton and confirmButton. The comment above those two assignments says so openly: the buttons are enabled after non-blank content has been handed to the WebView. Handing over is not the same as showing. The WebView parses and lays out the page asynchronously, so both buttons accept taps while the area above them may still be empty. For a screen whose only purpose is to have a text accepted or declined, that is the wrong moment.

The platform offers two signals that fit together. WebViewClient.onPageFinished reports that the main frame has finished loading, but its documentation warns that the next frame drawn may not reflect the page yet. WebView.postVisualStateCallback closes that gap, because its onComplete runs when the current DOM state is ready to be drawn. I therefore post the visual state callback from onPageFinished and enable both buttons in onComplete. Posting it directly after the load call would be simpler, but at that point the callback could still refer to the DOM before the new page.

A fixed delay would be a guess, and it would be too short on a slow device and too long on a fast one. A WebChromeClient that waits for progress 100 would need less code, but it reports loading and not drawing, so it leaves a smaller version of the same gap. The WebViewClient route has one cost that must be paid deliberately, and that cost is link handling.

Without a WebViewClient, a WebView by default asks the activity manager to find a handler for a tapped link. As soon as a client is set, the inherited shouldOverrideUrlLoading returns false, and the link loads inside the WebView. That would replace the disclaimer with another page while the confirm button stays active. So the client overrides shouldOverrideUrlLoading: when request.hasGesture() is true, it starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, and it always returns true. A link that no app can open raises ActivityNotFoundException, which I catch so that the disclaimer simply stays on screen. The overload with WebResourceRequest exists from API 24, and the app's minimum is probably at least that, but this should be confirmed.

The view lifecycle needs care, because the callback can arrive after the fragment's view has been destroyed. If the callback read the fragment's binding property at that time, it could fail or reach the buttons of a newer view. I avoid this by giving the client the binding that belongs to its own WebView when onViewCreated runs. A late callback then only touches buttons of the old view, which is harmless. The client is a nested class and not an inner one, so it holds no direct reference to the fragment.

Take the content "<p>Terms</p>" on a fresh view whose buttons start disabled. Today both isEnabled values are true when onWebContentLoaded returns, whether or not the paragraph has been drawn. Afterwards both are still false at that point, and they become true when onComplete runs for the loaded page. With the content "   ", the isNullOrBlank check skips the body both today and afterwards, so nothing loads, no callback is posted and the buttons keep their state.

A second call with different text does not disable the buttons. Today they stay enabled in that case, and I keep it that way, because disabling them would be a new behaviour that subclasses have not asked for. Both buttons continue to be enabled together, decline included. A disclaimer that refers to a slow remote image will keep them disabled a little longer, since onPageFinished waits for the main frame to finish. I accept that, because the page is then complete when the user decides.

Subclasses keep the same contract. NachtschwaermerDisclaimerFragment, for example, passes context.disclaimer to onWebContentLoaded and needs no change. What a subclass could notice is that the buttons are not yet enabled when that method returns. The binding property is public within the class hierarchy, so it also has to be checked that no subclass installs its own webViewClient, because that would replace this one and the buttons would never be enabled. The layout presumably declares both buttons as disabled, and that is worth confirming too.

An instrumented test should assert that both buttons are disabled right after onWebContentLoaded returns and that they become enabled once the page is ready. It should also pin that null and blank content never enable them, and that a tapped link sends an ACTION_VIEW intent while the disclaimer stays in the WebView. A last case should destroy the view right after the load and check that the late callback causes no exception. The comments that describe when the buttons are enabled have to change as well, because they would otherwise be false.

@@ -3,14 +3,20 @@
  * through abstract callbacks. onViewCreated makes the WebView background transparent, wires the
  * buttons, replaces only the outer layout's top padding, and enables algorithmic darkening on API
  * 33+ in night mode. Subclasses pass the HTML to onWebContentLoaded. That method injects the
- * shared formatting CSS and the theme's text color, loads the result, and enables both buttons.
+ * shared formatting CSS and the theme's text color and loads the result. Both buttons are enabled
+ * only when the WebView is ready to draw the loaded page. Links open outside the WebView.
  */
 package ch.zkb.mobile.bank.android.ui.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import ch.zkb.mobile.bank.android.databinding.FragmentDisclaimerBinding
@@ -40,6 +46,10 @@
             )
         )
 
+        // The client gets the binding of this view, so a late callback never reaches the buttons
+        // of a view that is created afterwards.
+        binding.webview.webViewClient = DisclaimerWebViewClient(binding)
+
         binding.confirmButton.setOnClickListener { onConfirmClicked() }
         binding.declineButton.setOnClickListener { onDeclineClicked() }
         // getDimension returns pixels as a float, and toInt truncates it. The start, end and
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Null or blank content loads nothing and leaves the buttons in their current state.
+     * Null or blank content loads nothing and leaves the buttons in their current state. For any
+     * other content the buttons are enabled after this method has returned, as soon as the WebView
+     * is ready to draw the page.
      */
     fun onWebContentLoaded(content: String?) {
         if (!content.isNullOrBlank()) {
@@ -76,10 +88,40 @@
                     null
                 )
             }
-            // The buttons are enabled here, after non-blank content has been handed to the
-            // WebView.
-            binding.declineButton.isEnabled = true
-            binding.confirmButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Enables the buttons once the disclaimer can be drawn and keeps links out of the WebView.
+     */
+    private class DisclaimerWebViewClient(
+        private val binding: FragmentDisclaimerBinding
+    ) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A finished page is not necessarily part of the next frame. The visual state callback
+            // runs when it is ready to be drawn.
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    binding.declineButton.isEnabled = true
+                    binding.confirmButton.isEnabled = true
+                }
+            })
+        }
+
+        // With a client set, the WebView would load links itself and replace the disclaimer.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.hasGesture()) {
+                val intent = Intent(Intent.ACTION_VIEW, request.url)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the disclaimer just stays on screen.
+                }
+            }
+            return true
         }
     }
 }
